The click handling on the more-settings screen is hard to follow. The voice-record handler is an anonymous listener buried in initData. It asks the switch for its state twice, once for the byte it sends and again for the event it reports, and the event ids are bare numbers. The toolbar's handler is called onDeviceInfoClicked although it only closes the screen.

Both handlers should read in one plain style, with names that say what they do. A single click should use one reading of the switch, so the command and the event cannot disagree. Bytes and event ids must stay as they are.

initData wires up two clicks in two different styles. The toolbar gets a method reference, this::onDeviceInfoClicked, while the voice-record switch gets a full anonymous MultiLayerTextView.OnCheckedClickListener with the whole behaviour written inside it. The second form buries three short steps, which are to read the switch, send a byte and report an event, under two extra levels of nesting. It also forces the qualified MermaidMoreSettingsActivity.this just to pass the activity to the reporter.

The nesting hides a more substantial awkwardness. The handler calls voiceRecordView.getCheckedState() once inside the argument to sendVoiceRecordSwitch, and again afterwards to pick the event. The existing comment says the event follows the same reading, but the code actually takes two, with a presenter call in between. If that call ever moved the switch before returning, the byte would describe one state and the event the other. I do not know that this happens, and it probably does not today, but the code should do what its comment promises.

The event choice is also written backwards for a reader. eventConstants starts as 992716088, the value for an unchecked switch, and is then overwritten with 992716087 when the switch is checked. Two nine-digit numbers that differ only in the last digit are easy to swap by accident, and only the comment says which is which. Naming them as constants and choosing between them in one conditional expression makes the pairing visible where it matters. The names describe the state of the switch as it is read, because that is all these lines establish about the ids.

For the listener itself, I follow the pattern the toolbar already sets: a private method taking a View, attached with a method reference. A lambda inside initData would remove some of the ceremony, but it would leave the send-and-report logic in the middle of the setup code. The anonymous class implements only onCheckedClick, so the listener type should accept a method reference, provided it is an interface, which its use and name strongly suggest. The new method, onVoiceRecordClicked, goes directly above hideVoiceRecordView, next to other code that deals with the same switch.

With both handlers in the same form, the name onDeviceInfoClicked stands out as wrong. Its body is just finish(), and it is attached through setNavigationOnClickListener, so it has nothing to do with device information. I rename it to onToolbarNavigationClicked. The method is private, so no other class can be calling it by the old name, and its only attachment in initData changes with it. Closing the screen works exactly as before.

Two inputs show that the ordinary results hold. When getCheckedState() gives true, the present handler sends a one-element array holding 0 and reports 992716087; the new one stores true, sends 0 and reports EVENT_VOICE_RECORD_CHECKED, which has the same value. When it gives false, both send 1 and report 992716088. The order stays send first, report second, and the reporter still receives null and this activity. The only difference arises if the state flips during the send: starting from true, the present code sends 0 but reports 992716088, while the new code sends 0 and reports 992716087.

I leave the 0 and 1 as literals with the explanation moved into the method's comment, since the inversion is a single expression and is clearer read in place. Timing matters a little too: the method reference is bound to the activity and not to a presenter, so the presenter field is still looked up when the click happens, just as it is from inside the anonymous class. Any presenter assigned after initData is therefore still the one that receives the byte.

A test should pin down the two pairs, 0 with 992716087 and 1 with 992716088, by clicking with the switch in each state. A third case worth having uses a presenter stand-in that flips the switch while sending, and checks that the event still matches the byte. The test code that opens this activity needs nothing new, because no public or protected method changes its signature.

@@ -30,11 +30,17 @@
  * MoreSettings Activity
  */
 public class MermaidMoreSettingsActivity extends BaseMoreSettingsActivity<MermaidMoreSettingsPresenter> {
+    /** Event reported when the voice-record switch is clicked and reads as checked. */
+    private static final int EVENT_VOICE_RECORD_CHECKED = 992716087;
+
+    /** Event reported when the voice-record switch is clicked and reads as unchecked. */
+    private static final int EVENT_VOICE_RECORD_UNCHECKED = 992716088;
+
     private HwToolbar toolbar2;
 
     private MultiLayerTextView voiceRecordView;
 
-    private void onDeviceInfoClicked(View view) {
+    private void onToolbarNavigationClicked(View view) {
         finish();
     }
 
@@ -70,21 +76,8 @@
     @Override
     protected void initData() {
         super.initData();
-        voiceRecordView.setOnCheckedClickListener(new MultiLayerTextView.OnCheckedClickListener() {
-            @Override
-            public void onCheckedClick(View v) {
-                // The byte sent is the inverse of the switch state read in the handler: a checked
-                // switch sends 0 and an unchecked one sends 1. The event follows the same reading:
-                // 992716087 when checked, 992716088 otherwise.
-                presenter.sendVoiceRecordSwitch(new byte[]{(byte) (voiceRecordView.getCheckedState() ? 0 : 1)});
-                int eventConstants = 992716088;
-                if (voiceRecordView.getCheckedState()) {
-                    eventConstants = 992716087;
-                }
-                HiViewReporter.getInstance().reportHiviewInfo(eventConstants, null, MermaidMoreSettingsActivity.this);
-            }
-        });
-        toolbar2.setNavigationOnClickListener(this::onDeviceInfoClicked);
+        voiceRecordView.setOnCheckedClickListener(this::onVoiceRecordClicked);
+        toolbar2.setNavigationOnClickListener(this::onToolbarNavigationClicked);
     }
 
     @Override
@@ -106,6 +99,20 @@
     }
 
     /**
+     * Handles a click on the voice-record switch. The switch state is read once, so the byte sent
+     * and the event reported always belong to the same reading. The byte is the inverse of that
+     * state: a checked switch sends 0 and an unchecked one sends 1.
+     *
+     * @param view the clicked view
+     */
+    private void onVoiceRecordClicked(View view) {
+        boolean isChecked = voiceRecordView.getCheckedState();
+        presenter.sendVoiceRecordSwitch(new byte[]{(byte) (isChecked ? 0 : 1)});
+        int eventId = isChecked ? EVENT_VOICE_RECORD_CHECKED : EVENT_VOICE_RECORD_UNCHECKED;
+        HiViewReporter.getInstance().reportHiviewInfo(eventId, null, this);
+    }
+
+    /**
      * 方法: hideVoiceRecordView <br>
      * 描述: 隐藏“语音录波”的选项. <br>
      */
